When the user picks a point on the map, the label chosen for it can end up blank. If the first POI region or the first POI has an empty name, that empty name is used and better candidates are ignored. If the passed-in location has no address string, the pending POI's address is blank even though the reverse-geocode result has a formatted address. The picked location should always get a non-empty name and address whenever the geocode result offers one.

Today, onGetReverseGeoCodeResult picks the display name in a fixed order. If the POI region list is non-empty, it takes regionsInfos.get(0).getRegionName() unconditionally. Otherwise it takes the first PoiInfo's name. Only when both lists are missing or empty does it use result.getAddress(). A list is checked for being empty, but the name inside it is never checked. The address stored on pendingPoi comes only from location.getAddrStr(), and the result's own address is never considered for it. The caller builds this listener from a BDLocation and a separate search-centre LatLng. That BDLocation may well carry no address string for an arbitrary picked point, but this is an inference I would still check.

Take a result whose region list holds one region with an empty name, and whose POI list starts with "Station". The current lines give locationName "" and show an unlabelled pin. With the new lines, empty region names are skipped and the POI scan finds "Station". In the same way, if location.getAddrStr() is null and result.getAddress() is "No. 1 Road", pendingPoi's address is null today and becomes "No. 1 Road". When the region list's first name is non-empty, the result is the same as before, because the first usable candidate is still the first entry.

I keep the same priority order: region name, then POI name, then formatted address. Each tier now walks its list to the first entry with a non-empty name instead of taking index zero blindly. I considered falling straight to result.getAddress() as soon as the first entry is blank. That would throw away a perfectly good second POI name. Scanning matches the intent of the existing priority comment better, and the lists are short. For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through android.view.View, so this needs only a new import. Null elements inside the lists are skipped as well, since a scan now touches more than the first entry.

For the address, the location's address string stays preferred, so behaviour is unchanged whenever it is present. result.getAddress() is only a fallback. The javadoc on the location field currently says it supplies the address string for pendingPoi. That would become half true, so I reword it to describe the preference and the fallback. The priority comment above the name selection also needs the "non-empty" wording and the skipping example. The error branch, the map clear, and the call to activity.showLocation(location) stay as they are.

A test should feed a ReverseGeoCodeResult with a blank first region name and named POIs, and expect the POI name. It should also cover a result where every region and POI name is blank, and expect result.getAddress(). Finally, it should build a BDLocation with no address string and assert that pendingPoi's address equals the result's address. If every candidate is blank, including result.getAddress(), the name is simply whatever getAddress returns, and it stays blank just as it is today.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.knowchat.activity.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -25,7 +26,8 @@
 
     final MapLocationPickActivity activity;
     /**
-     * Supplies the address string for pendingPoi, while latLng supplies its coordinates.
+     * Supplies the preferred address string for pendingPoi (the reverse-geocode address is used
+     * when it has none), while latLng supplies its coordinates.
      */
     final BDLocation location;
     final com.baidu.mapapi.model.LatLng latLng;
@@ -51,19 +53,31 @@
             return;
         }
         List<ReverseGeoCodeResult.PoiRegionsInfo> regionsInfos = result.getPoiRegionsInfoList();
-        String locationName;
-        // Name priority: the first POI region name, then the first POI name, then the full
-        // formatted address. For example, an empty region list and a POI list starting with
-        // "Station" give "Station".
-        if (regionsInfos == null || regionsInfos.size() <= 0) {
+        String locationName = null;
+        // Name priority: the first non-empty POI region name, then the first non-empty POI name,
+        // then the full formatted address. For example, an empty region list and a POI list
+        // starting with "Station" give "Station"; a region with an empty name is skipped.
+        if (regionsInfos != null) {
+            for (ReverseGeoCodeResult.PoiRegionsInfo regionsInfo : regionsInfos) {
+                if (regionsInfo != null && !TextUtils.isEmpty(regionsInfo.getRegionName())) {
+                    locationName = regionsInfo.getRegionName();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(locationName)) {
             List<PoiInfo> poiInfos = result.getPoiList();
-            if (poiInfos == null || poiInfos.isEmpty()) {
-                locationName = result.getAddress();
-            } else {
-                locationName = poiInfos.get(0).getName();
+            if (poiInfos != null) {
+                for (PoiInfo poiInfo : poiInfos) {
+                    if (poiInfo != null && !TextUtils.isEmpty(poiInfo.getName())) {
+                        locationName = poiInfo.getName();
+                        break;
+                    }
+                }
             }
-        } else {
-            locationName = regionsInfos.get(0).getRegionName();
+        }
+        if (TextUtils.isEmpty(locationName)) {
+            locationName = result.getAddress();
         }
         if (activity.baiduMap != null) {
             activity.baiduMap.clear();
@@ -72,7 +86,11 @@
         // called.
         activity.pendingPoi = new PoiInfo();
         activity.pendingPoi.setName(locationName);
-        activity.pendingPoi.setAddress(location.getAddrStr());
+        String address = location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            address = result.getAddress();
+        }
+        activity.pendingPoi.setAddress(address);
         activity.pendingPoi.setLocation(latLng);
         activity.showLocation(location);
     }
